Each forum test runs the same steps for the normal and then the premium member, but the second run starts from whatever the first one left behind. In postAQuestion the normal run breaks the forum_question table and never repairs it, and its posted question stays on the server. The premium run can then fail to post, or see two questions where it expects one. Each run should start from a clean server and clean screen state. The tests should also check that a run starts clean and that rejected solution posts store nothing.

The tests share one pattern. FORUMS holds a normal and a premium Forum, and each test loops over it, calls forum.member.login() and drives that member's screens. Both runs check the same expected values, for example the same two questions under category 1 and the same stored row index 2. That only holds if both runs see the same server data, so the loop assumes the second run starts where the first one did.

Nothing in the loop bodies makes that true. The clearest case is postAQuestion. Its last part calls breakTable("forum_question") to provoke a failed post, and the iteration ends with that failed post. Nothing resets the stand-in server afterwards. postASolutionWithinTheWordLimit shows what repairing a broken table needs: it calls StandInServer.reset() right after its failed post, with the comment that resetting lets the later posts succeed. So probably login does not reset the server for us, or that explicit call would be pointless.

Trace the premium run of postAQuestion under the present lines. forum_question is still broken, so clicking btn_add_question with "Which dewormer suits goats of ~30 kg?" probably produces FAILED instead of "Question posted successfully.", and awaitToast fails. Suppose the table were somehow healthy. The normal run's question is still stored, so questionsOf(open(forum.questions), 5) would return that sentence twice. The comment promises it is the only question under category 5. Either way the premium forum is tested against a state the assertions were not written for.

The other tests carry smaller leftovers. aQuestionsSolutions rewrites registration row 2 and member_login row 1 in place. postASolutionWithinTheWordLimit adds a row to forum_solution. The static lists Gridviewconfig_question.list_question and Gridviewconfig_solution.list_member_name keep the first run's rows until a helper or test clears them. Toasts from the first run, such as the FAILED toast that ends postAQuestion, are still recorded when the second run starts. awaitToast may pick up such a stale toast. A leftover can pass or fail a check for the wrong reason, and the order of FORUMS then decides the outcome.

The fix belongs at the start of each iteration, not after the steps that dirty the state. Cleaning at the end would miss any run that stops early on a failed assertion. Every future step that breaks or adds something would also have to remember to clean up. Starting each run with a reset makes the two runs independent, whatever the previous run did. So I want one small helper that resets the stand-in server, clears the question list, the solution member-name list and the recorded toasts, and then logs the member in. All six tests call it in place of forum.member.login().

Logging in comes after the reset. Login probably goes through the server's member tables, and aQuestionsSolutions edits registration and member_login rows after login. Those edits must land on the fresh tables and not be wiped. The helper declares throws Exception because I have not checked whether login declares checked exceptions. Every test method already throws Exception, so the calls compile either way.

I considered adding a StandInServer.reset() only at the end of postAQuestion, since that is where the worst leak is. That fixes one symptom and leaves the same trap in every other loop. For example, a later assertion added after breakTable in another test would reintroduce the problem. Putting StandInServer.reset() inside questionsOf is wrong too, because it would undo the posts the tests are trying to observe. A per-iteration reset is the smallest change that matches what the loop already assumes.

Clearing the static lists in the helper does not replace the clearing that questionsOf and the solution tests already do before each load. Those clears stop a wait from ending on stale rows within a run, and they stay. The helper only makes sure a run never starts with the other forum's rows in those lists. That matters for code that reads them before loading anything. The helper does not touch the other Gridviewconfig_solution lists. I only know their getters, not whether clearing what a getter returns is safe.

The tests should also pin down the new guarantee, not just rely on it. In postAQuestion I check that category 5 is empty before anything is posted. questionsOf(open(forum.questions), 5) must return an empty list, and the latest toast must be "No Question Under This Category.", the same toast browseQuestionsByCategory expects for an empty category. Under the present lines the premium run would fail this check if the normal run's question were still stored. With the reset in place, both runs see an empty category 5, then exactly the one posted question.

In postASolutionWithinTheWordLimit the checks read row index 2 and confirm it holds question 3's accepted answer. They do not say that nothing else was stored. The failed post hit a broken table, and the post of limits[f] + 1 copies of "word" was rejected with the "Solution should be below 50 words" toast in the normal run. Neither should have added a row. The seeded rows are indices 0 and 1, so after the one good post the table should hold exactly three rows. I add a size check of 3 on StandInServer.table("forum_solution"). Its get(2) suggests it is probably a list, and size() works on it either way. A stray stored row from the rejected or failed attempts now fails the test directly.

Edge cases: the first iteration now also starts with a reset, which is harmless because nothing earlier in the test touched the server. readOneSolution turns the network off and back on inside the iteration and restores the saved info itself, so the helper has no part in that. The word-limit test still needs its own mid-iteration StandInServer.reset() after breakTable, and I leave it and its comment as they are. ConsultingTest only uses until, which stays unchanged, so nothing outside this class has to change.

After this, each forum's run in each test starts from the same seeded server, empty lists and no recorded toasts. Whether the premium checks pass depends only on the premium screens, not on what the normal run left behind. Two checks now cover this: category 5 starts empty before the post, and only the one accepted solution is stored.

@@ -95,10 +95,27 @@
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value));
 	}
 
+	/**
+	 * Starts one forum's run from the same state as the other forum's. The stand-in server is reset,
+	 * so a table broken or a row posted by the previous run is gone. The static question and solution
+	 * lists and the recorded toasts are cleared, and only then does the member log in.
+	 */
+	static void enter(Forum forum) throws Exception {
+		StandInServer.reset();
+		Gridviewconfig_question.list_question.clear();
+		Gridviewconfig_solution.list_member_name.clear();
+		ShadowToast.reset();
+		forum.member.login();
+	}
+
 	@Test
 	public void postAQuestion() throws Exception {
 		for (Forum forum : FORUMS) {
-			forum.member.login();
+			enter(forum);
+			// Each run starts clean: category 5 is empty before this member posts, even on the
+			// second run, after the other forum has already posted and broken the table.
+			assertEquals(Collections.emptyList(), questionsOf(open(forum.questions), 5));
+			assertEquals("No Question Under This Category.", ShadowToast.getTextOfLatestToast());
 			Activity post = open(forum.post);
 			click(post, R.id.btn_add_question);
 			// Submitting an empty question sets this error on the field and posts nothing.
@@ -130,7 +147,7 @@
 	@Test
 	public void browseQuestionsByCategory() throws Exception {
 		for (Forum forum : FORUMS) {
-			forum.member.login();
+			enter(forum);
 			Activity questions = open(forum.questions);
 			assertEquals(Arrays.asList("What is the dose of amoxicillin for a calf?",
 					"Can meloxicam be given to a pregnant cow?"), questionsOf(questions, 1));
@@ -146,7 +163,7 @@
 	@Test
 	public void myOwnQuestions() throws Exception {
 		for (Forum forum : FORUMS) {
-			forum.member.login();
+			enter(forum);
 			Activity own = open(forum.own);
 			// Of category 1's two questions, only the first belongs to this member.
 			assertEquals(Arrays.asList("What is the dose of amoxicillin for a calf?"), questionsOf(own, 1));
@@ -158,7 +175,7 @@
 	@Test
 	public void aQuestionsSolutions() throws Exception {
 		for (Forum forum : FORUMS) {
-			forum.member.login();
+			enter(forum);
 			// The server rows are edited before anything loads: registration row 2 gets a new name
 			// and member_login row 1 loses its email. The expected lists below then show the first
 			// solution's author name and the second author's blank email.
@@ -194,7 +211,7 @@
 	@Test
 	public void readOneSolution() throws Exception {
 		for (Forum forum : FORUMS) {
-			forum.member.login();
+			enter(forum);
 			// Offline, the solution screens send the member home and close.
 			ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 			ShadowConnectivityManager network = shadowOf(connectivity);
@@ -231,7 +248,7 @@
 		int[] limits = { 50, 200 };
 		for (int f = 0; f < FORUMS.length; f++) {
 			Forum forum = FORUMS[f];
-			forum.member.login();
+			enter(forum);
 			Activity solutions = with(forum.solutions, "forum_qus_auto_id", "3");
 			click(solutions, R.id.btn_forum_solution);
 			Activity answer = open(forum.answer, awaitStart(forum.answer));
@@ -257,6 +274,9 @@
 			assertEquals("3", stored.get("question_id"));
 			assertEquals("At three months, then yearly.", stored.get("solution"));
 			assertEquals("1", stored.get("member_login_id"));
+			// The failed post and the over-limit post stored nothing, so the table holds the two
+			// seeded rows and this one.
+			assertEquals(3, StandInServer.table("forum_solution").size());
 		}
 	}
 }
